While the cross-hair is shown, the finger covers the candle and nothing tells the user that the cross has appeared or jumped to another candle. Chart owners want an optional touch-feedback mode for the cross-hair. It should stay off by default so existing screens behave as before.

Today a long press sets mShowCross, stops the parent from intercepting touches and calls moveCross. Every later ACTION_MOVE calls moveCross again, which snaps the cross to the candle nearest the finger and updates both views. Nothing in that path tells the user anything beyond what is drawn. On a dense chart the finger hides the candle it is on, so moving across a small gap is hard to follow. The listener already knows the exact moments that matter: the cross appears in onLongPress, and in moveCross the selected candle changes. That makes this class the natural place for the feature.

I want an opt-in flag with a public setter, plus a remembered last cross candle. When the flag is on, onLongPress plays the system long-press haptic and clears the remembered candle. moveCross plays a light tick only when the nearest candle differs from the previous one, and it never ticks for the first placement, because the long-press feedback already covers that. I use View.performHapticFeedback on mChart rather than a Vibrator. It needs no permission, and it probably respects both the view's own haptic setting and the system setting. I choose KEYBOARD_TAP over CLOCK_TICK because it exists on much older API levels. The flag defaults to false, so nobody gets new vibration without asking. The click listener and the data setter stay as they are.

Edge cases: if moveCross returns early because there is no data or no candle inside borderRect, the remembered candle is left unchanged, so no spurious tick fires. The long press resets the remembered candle, so a new gesture starts fresh. If setData swaps the list while the cross is up, the new objects differ by identity and one tick can fire, which is acceptable. A test should pin down that with the flag off no haptic call happens. It should also check that with the flag on, staying within one candle produces no tick.

Example: a long press on candle A, then a drag to B and on to C while the flag is on. Today this gives no feedback at all. With the change it gives one long-press feedback at A, one tick at B and one at C. Further moves that still resolve to C give nothing more. With the flag off, both cases behave exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
     private boolean mShowCross;
     private KChartView mChart;
     private KchartVolumeView mVolumeView;
+    private boolean mHapticEnabled;
+    private KLineModel.KData mLastCrossData;
 
     public KChartCrossListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -42,6 +45,10 @@
             public void onLongPress(MotionEvent e) {
                 mShowCross = true;
                 mChart.getParent().requestDisallowInterceptTouchEvent(true);
+                if (mHapticEnabled) {
+                    mChart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                mLastCrossData = null;
                 moveCross(e.getX());
             }
         });
@@ -53,6 +60,11 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /** Off by default; when on, the cross gives haptic feedback as it appears and changes candle. */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        mHapticEnabled = enabled;
     }
 
     /** Every touch of the chart area comes here (x, y relative to the K-line chart). */
@@ -100,6 +112,10 @@
         if (nearest == null) {
             return;
         }
+        if (mHapticEnabled && mLastCrossData != null && nearest != mLastCrossData) {
+            mChart.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        mLastCrossData = nearest;
         mChart.setCurrentData(nearest);
         if (mVolumeView != null) {
             mVolumeView.setCurrentData(nearest);
